The random filler rows in the sample-data import can hang database creation. The favorite, note and history filler loops retry a failed insert with another random item and never give up. If an insert keeps failing, the loop spins forever. That happens with a small catalogue when a table allows only one row per item, or when a table is missing.

With fewer than two items, the random pick has no valid range, yet the loops still insert rows. Filler should be skipped when there is nothing sensible to pick. A section that keeps failing should stop cleanly and say how far it got. All other seeded data should stay as it is.

The importer seeds sample data only when Espresso is on the classpath, so it runs in instrumented test builds. It is called from the helper's database setup as DatabaseImporter.importUserData(db, this, this.context). Anything that blocks here blocks the database from opening. In favorites, notes and history, the listed JSON entries are followed by fifty random filler rows.

The filler loops share one shape. Inside a try they insert a row whose item id comes from the SQL expression (ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1). The catch prints the stack trace and does i--, with the comment "retry this slot with another random item". The retry exists because an insert can fail for one random item and succeed for another. That is what happens when a table rejects a second row for the same item, which is probably why the retry was written.

That retry has no bound, which is the problem. Suppose favorite enforces one row per item and the catalogue has 30 items. The expression only reaches ids 1 to 29. Once those are used, every attempt fails, and the for loop with maxIdRnd = 50 never finishes. The same happens for any failure that no random choice can fix, such as a missing table or a constraint on another column. The note and history loops have the same i-- and the same risk.

The second weakness is the range of the expression itself. With one item the modulus is zero, and SQLite gives NULL for a modulo by zero. Each filler row then gets a NULL item id, or fails and retries forever if the column rejects NULL. With an empty items_info the modulus is -1, every result is 0, and every filler row points at item 1, which does not exist. In neither case is there anything sensible to pick, so no filler should be added.

I keep the retry and bound it by consecutive failures rather than total failures. A total cap would punish a healthy run that collides often near the end. With a near-full catalogue, collisions pile up the way coupon collecting does, and a fixed total could stop a run that would have finished. A consecutive counter resets on each successful insert, so a loop that keeps making progress is never cut short. A loop that cannot progress stops after MAX_CONSECUTIVE_FILLER_FAILURES attempts in a row. I set that to 200. When only one free id remains out of about fifty, the chance of missing it 200 times in a row is small, and 200 failed single-row inserts still cost little time.

To make this work, the loops advance i only on success and no longer decrement it on failure. The increment moves out of the for header into the try, next to the counters that already advance only on success (created_date and favorite_id for favorites, cross_platform_sql_time for notes and history). The catch increments a failure counter and asks a small helper, fillerGivesUp, whether to stop. The helper logs the section name and how many of FILLER_ROWS rows were added before it gave up, so a short section is explained in the log and not silently truncated. Only the filler loops have this retry, so the helper is shared by exactly those three.

For the small-catalogue case I count items_info once, right after the top-level fields are read, with DatabaseUtils.longForQuery. That needs a new android.database.DatabaseUtils import. The count is wrapped so that a failure to read it counts as zero and skips the filler, not the whole import. The import never writes to items_info, so one count is valid for all three sections. A boolean addFiller then goes into each filler loop's condition. When it is false, a single warning is logged and the listed entries in every section are still inserted as before.

The expression now appears in four places, so it becomes one constant, RANDOM_ITEM_ID. The comment that explained its 1 to count-1 range moves with it and now also says what happens below two items. The fourth use is the fallback for listed notes without an "id". That fallback is not a filler loop. It has no retry and no skip, so its behaviour stays the same; only the literal is replaced by the constant. The fixed 50 in the loops becomes FILLER_ROWS. maxIdRnd takes its value from FILLER_ROWS, so the favorite id arithmetic is unchanged.

Ids stay compatible. Favorites still start at maxIdRnd plus the number of listed entries: with three listed, those take 53 to 51 and the filler counts down from 50. If the filler is skipped or stops early, the low ids are simply left unused, and I say so in the existing comment. The item_title favorite leaves f_id to the table, as before. History filler ids are still jsonHistoryArray.length() + FILLER_ROWS - i. Because i now counts only successful rows, a retried slot keeps its id, which is what the old i-- achieved. A loop that gives up leaves the lowest filler ids unused, and I note that in the history comment. The note filler text still numbers from jsonNoteArray.length() + i + 1, so with two listed notes the samples are still "3" to "52" when all fifty land.

Take a catalogue of 30 items, three listed favorites, and a favorite table that refuses duplicate items. Today the listed rows take 53 to 51 and the filler inserts until ids 1 to 29 are used, then loops forever. With the change, the filler inserts until no new id can land, fails 200 times in a row, and logs "favorite filler stopped after N of 50 rows" with N at most 29. The import then moves on to bookmarks, notes and history.

Take a catalogue of one item. Today each favorite filler row gets NULL as its item, or the loop never ends, and notes and history behave the same way. With the change, the count is 1, addFiller is false, one warning is logged, and no filler row is attempted in any section. Listed favorites, bookmarks, bookmark items, listed notes, the item_title and item_id rows, and listed history are all inserted exactly as today.

With a large catalogue and no collisions, nothing observable changes. Each section gets fifty filler rows with the same ids, timestamps and note texts. The consecutive counter never nears its limit, and the count query costs one extra read at startup.

The class javadoc and the importUserData javadoc both need updating. The latter says "A failed insert is logged and skipped", which was already untrue for filler rows and now needs to say they are retried up to a limit. A test should pin down four things. With one or zero items, no rows are added beyond the listed ones. With a small catalogue and a one-row-per-item favorite table, importUserData returns and the favorite count is at most the number of pickable ids. With a large catalogue, each section still ends up with fifty filler rows. With three listed favorites, their ids are still 53, 52 and 51.

@@ -1,6 +1,7 @@
 package com.bravolor.mainmodel.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,9 +18,26 @@
 
 /**
  * Seeds favorites, bookmarks, notes and history from a JSON resource and adds random filler rows
- * to each section.
+ * to each section. Filler rows are only added when items_info has at least two rows, and a filler
+ * loop gives up after a run of failed inserts instead of retrying forever.
  */
 public class DatabaseImporter {
+
+    /** Number of random filler rows each section tries to add after its listed entries. */
+    private static final int FILLER_ROWS = 50;
+
+    /**
+     * Consecutive failed filler inserts after which a section stops adding filler rows. The
+     * counter resets on every successful insert, so a section that keeps making progress is
+     * never cut short by collisions spread over the whole run.
+     */
+    private static final int MAX_CONSECUTIVE_FILLER_FAILURES = 200;
+
+    /**
+     * Picks an item id from 1 to count-1. With 10 items the range is 1 to 9. With fewer than two
+     * items the range is empty: the modulo is by zero or by -1 and gives NULL or always 1.
+     */
+    private static final String RANDOM_ITEM_ID = "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)";
 
     private static AtomicBoolean espressoPresent;
 
@@ -41,8 +59,43 @@
     }
 
     /**
-     * Each section runs only when its page is enabled by default. A failed insert is logged and
-     * skipped. A missing or mistyped JSON field throws JSONException, which ends the rest of the
+     * Returns the number of rows in items_info, or 0 when the count cannot be read, so that a
+     * broken catalogue skips the filler rows instead of failing the import.
+     */
+    private static long countItems(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM `items_info`", null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Filler rows pick their item with RANDOM_ITEM_ID, which needs at least two items to give a
+     * real id.
+     */
+    private static boolean canAddFiller(long itemCount) {
+        return itemCount >= 2;
+    }
+
+    /**
+     * Returns true once a filler loop has failed MAX_CONSECUTIVE_FILLER_FAILURES times in a row,
+     * and logs how many of its rows were added before it gave up.
+     */
+    private static boolean fillerGivesUp(String section, int consecutiveFailures, int added) {
+        if (consecutiveFailures < MAX_CONSECUTIVE_FILLER_FAILURES)
+            return false;
+        Log.w("database", "database: " + section + " filler stopped after " + added + " of " + FILLER_ROWS + " rows");
+        return true;
+    }
+
+    /**
+     * Each section runs only when its page is enabled by default. A failed insert of a listed
+     * entry is logged and skipped. A failed filler insert is retried with another random item until
+     * MAX_CONSECUTIVE_FILLER_FAILURES attempts in a row have failed, then that section's filler
+     * stops. A missing or mistyped JSON field throws JSONException, which ends the rest of the
      * import.
      */
     @SuppressWarnings("ConstantConditions")
@@ -63,6 +116,11 @@
             int item_id = -1;
             if (jsonObject.has("item_id"))
                 item_id = jsonObject.getInt("item_id");
+            // Counted once up front. Filler rows are skipped in every section when there are
+            // fewer than two items to pick from.
+            boolean addFiller = canAddFiller(countItems(db));
+            if (!addFiller)
+                Log.w("database", "database: too few items for random filler rows, skipping them");
             if (AppSettings.isPageEnabledDefault(context, 3)) {
                 JSONArray jsonFavoriteArray;
                 if (jsonObject.has("favorite"))
@@ -74,9 +132,10 @@
                 if (item_id > -1){
                     jsonFavoriteArray.put(item_id);
                 }
-                int maxIdRnd = 50;
+                int maxIdRnd = FILLER_ROWS;
                 // Ids count down from here. With 3 listed favorites the start is 53: they take 53
-                // to 51 and the 50 random rows take 50 to 1.
+                // to 51 and the 50 random rows take 50 to 1. If the filler is skipped or gives up,
+                // the low ids are simply left unused.
                 int favorite_id = maxIdRnd + jsonFavoriteArray.length();
                 long created_date;
                 // Favorites store milliseconds. The first is 1,000,000 ms (about 16.7 minutes)
@@ -104,16 +163,19 @@
                         e.printStackTrace();
                     }
                 }
-                for (int i = 0; i < maxIdRnd; i++) {
-                    try {
-                        // Picks an item id from 1 to count-1. With 10 items the range is 1 to 9.
-                        db.execSQL("INSERT INTO `favorite`(`f_id`,`f_i_id`,`f_created_date`) VALUES (" + favorite_id + ",(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)," + created_date + ")");
+                int favoriteFailures = 0;
+                for (int i = 0; addFiller && i < maxIdRnd; ) {
+                    try {
+                        db.execSQL("INSERT INTO `favorite`(`f_id`,`f_i_id`,`f_created_date`) VALUES (" + favorite_id + "," + RANDOM_ITEM_ID + "," + created_date + ")");
                         created_date -= 10000000;
                         favorite_id--;
+                        i++;
+                        favoriteFailures = 0;
                     }catch (Exception e){
                         e.printStackTrace();
-                        // retry this slot with another random item
-                        i--;
+                        // retry this slot with another random item, but not forever
+                        if (fillerGivesUp("favorite", ++favoriteFailures, i))
+                            break;
                     }
                 }
                 if (item_title != null && !item_title.isEmpty()){
@@ -194,7 +256,7 @@
                     if (objItem.has("id"))
                         note_item_id = String.valueOf(objItem.getInt("id"));
                     else
-                        note_item_id = "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)";
+                        note_item_id = RANDOM_ITEM_ID;
                     int _note_position;
                     if (objItem.has("position"))
                         _note_position = objItem.getInt("position");
@@ -213,18 +275,22 @@
                         e.printStackTrace();
                     }
                 }
-                for (int i = 0; i < 50; i++) {
+                int noteFailures = 0;
+                for (int i = 0; addFiller && i < FILLER_ROWS; ) {
                     // Numbering continues after the listed notes. With 2 listed, the samples are
                     // numbered 3 to 52.
                     String _sample_note = context.getString(ResourceIds.defaultNoteText) + " " + (jsonNoteArray.length() + i + 1);
                     try {
-                        db.execSQL("INSERT INTO `note`(`n_i_id`,`n_note`,`n_position`,`n_created_date`,`n_updated_date`) VALUES ((ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1),?,0,"+cross_platform_sql_time+","+cross_platform_sql_time+")", new Object[]{_sample_note});
+                        db.execSQL("INSERT INTO `note`(`n_i_id`,`n_note`,`n_position`,`n_created_date`,`n_updated_date`) VALUES (" + RANDOM_ITEM_ID + ",?,0,"+cross_platform_sql_time+","+cross_platform_sql_time+")", new Object[]{_sample_note});
                         cross_platform_sql_time -= 1123;
+                        i++;
+                        noteFailures = 0;
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        // retry this note with another random item
-                        i--;
+                        // retry this note with another random item, but not forever
+                        if (fillerGivesUp("note", ++noteFailures, i))
+                            break;
                     }
                 }
                 // This note and the item_id note below share the last timestamp.
@@ -262,17 +328,22 @@
                         e.printStackTrace();
                     }
                 }
-                for (int i = 0; i < 50; i++) {
+                int historyFailures = 0;
+                for (int i = 0; addFiller && i < FILLER_ROWS; ) {
                     try {
                         // Random entries take ids above the listed ones, 53 down to 4 when 3 are
-                        // listed, even though their timestamps are older.
-                        db.execSQL("INSERT INTO `history`(`hi_id`,`hi_i_id`,`hi_created_date`,`hi_updated_date`) VALUES (" + (jsonHistoryArray.length() + 50 - i) + ",(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)," + cross_platform_sql_time + "," + cross_platform_sql_time + ")");
+                        // listed, even though their timestamps are older. If the filler gives up
+                        // early, the lowest of those ids are left unused.
+                        db.execSQL("INSERT INTO `history`(`hi_id`,`hi_i_id`,`hi_created_date`,`hi_updated_date`) VALUES (" + (jsonHistoryArray.length() + FILLER_ROWS - i) + "," + RANDOM_ITEM_ID + "," + cross_platform_sql_time + "," + cross_platform_sql_time + ")");
                         cross_platform_sql_time -= 1029;
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        // retry this entry with another random item
-                        i--;
+                        i++;
+                        historyFailures = 0;
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        // retry this entry with another random item, but not forever
+                        if (fillerGivesUp("history", ++historyFailures, i))
+                            break;
                     }
                 }
             }
